The workout statistics list shows every entry of the chosen period, and nothing narrows it, so finding one workout in a long period means scrolling past all the others. Let the adapter be filtered by typed text through Android's standard Filterable contract. A row stays when every typed word occurs in its program name or workout name, ignoring case; blank text brings everything back. While filtered, counts and positions refer to the visible rows, and getItems still returns all entries. Deleting or refilling must respect the active filter. Unfiltered behaviour stays as it is.

The adapter holds one list, statistics, and everything positional reads it directly: getCount returns statistics.size() and getItem returns statistics.get(position). A caller can change what is shown only by editing the live list that getItems returns or by replacing it wholesale through rewriteStatistic, which clears the list and copies the new entries in. There is no notion of an entry that is held but not displayed, so a screen that wants to narrow the rows has to build a shorter list itself and push it in, losing the rest until it loads them again.

The statistics screen fills the adapter with the workouts of a start and end date, so the number of rows grows with the period. Each entry carries a program name and a workout name, which is what a person remembers about a session. Matching on those two names is the natural way to narrow the list. I leave the date out, since the period already covers it.

For the entry point I use the platform contract, Filterable with getFilter, rather than a setter of my own. The list widgets already know how to drive it when text filtering is enabled, and a search field can call it just as easily. Since the class extends BaseAdapter today and nothing more, adding the interface breaks no caller. A list that has text filtering switched off never asks for the filter; whether any layout already switches it on still has to be checked.

The main design question is which list stays the real one. One option is to keep all entries in a new backup list and let statistics shrink to the matches. That changes what getItems hands out, because the field comment promises that it returns this same live list. I prefer the opposite: statistics keeps every entry, and a second list, matchingStatistics, holds the matches in the same order. getShownStatistics picks statistics while filterWords is empty and the matches otherwise. Without a filter the positional methods therefore read exactly the list they read today, including any change made to it from outside.

Positions need care because callers use them to identify entries. The statistics screen opens the details of adapter.getItem(position).getWorkoutStatisticId(), so getItem must speak of the visible rows or a tap would open the wrong workout. Sending both getCount and getItem through the same helper keeps them in agreement. getItemId simply returns the position, and it keeps doing so.

Take three entries, given as program and workout name: Mass and Arms, Mass and Legs, Cardio and Intervals. Today getCount returns 3 and getItem(1) is the Legs entry, and no input changes that. With the text "mass LEGS" the words become "mass" and "legs". The first entry lacks "legs", the second has one word in each name, and the third lacks both. getCount then returns 1 and getItem(0) is the Legs entry, while getItems still has all three.

Splitting the text into words is deliberate. If the whole phrase had to occur in one name, "mass legs" would find nothing, because its halves sit in different fields. Requiring each word in either name handles that and also makes word order irrelevant. Both sides are lower-cased the same way with the default locale, so case never decides a match. A missing name becomes an empty search text, which contains no typed word, so such an entry can still match through its other name.

Blank input has to be handled explicitly. In Java, splitting an empty string yields an array with one empty string, not an empty array, and that would count as an active filter that happens to match everything. So for null or whitespace-only text I store an array of length 0. For the three entries above, the text "  " gives getCount 3 again, read straight from statistics rather than from a copy.

Threading is the part that is easiest to get wrong. Filter calls performFiltering on a worker thread, while rewriteStatistic and deletes presumably run on the main thread. Iterating statistics in the worker could hit a concurrent modification. Even a safe snapshot could be out of date by the time it is published, bringing a deleted entry back. Locking would cure the first problem but not the second.

I therefore let the worker do nothing but split the text, and do the matching when the result is published on the main thread. It costs two contains checks per word for each entry, which is cheap for a list of workouts, and it always runs against the current data. The price is that the filter does not know its result count in advance. The platform passes results.count to a filter listener after publishResults returns, so I set it there, from getCount, once the matches are rebuilt.

The matches also have to follow later changes to the data. The class comment says that choosing delete removes the entry locally and then refreshes. If I rebuild the matches inside notifyDataSetChanged before calling super, that refresh drops the deleted row from a filtered view with no special case in the menu handler. The same hook covers a caller that edits the list from getItems and then notifies, which a fix placed only in the delete path would miss.

rewriteStatistic is different because its comment says it does not notify. Today getCount reflects the new entries as soon as it returns, even before the caller notifies. To keep that true under a filter, it has to rebuild the matches itself at the end. The notification that follows repeats the work, but the rebuild clears its list first, so running it twice is harmless. I keep the filter across a refill on purpose: choosing another period should not silently drop what the person typed, and its comment should say so.

I create the filter object on the first getFilter call and not along with the other fields. The platform's Filter sets up a handler in its constructor, which needs a looper on the current thread. Creating it lazily means that an adapter nobody filters takes on no such requirement, and constructing one stays as light as it is now.

A test should first pin that an unfiltered adapter gives the same counts and items as before. It should then filter by a workout name, by two words spread over both names, in mixed case, and by text that matches nothing, where getCount has to be 0. It should also delete a row while filtered and check that the entry is gone both from the visible rows and from getItems after blank text. Finally, it should refill under an active filter and read getCount before notifying. Since filtering passes through a worker thread, such tests have to wait for the published result, most simply through a filter listener, which also checks the reported count.

@@ -5,6 +5,8 @@
  * that row's entry in workoutForPopupMenu and opens a menu. Choosing delete passes the stored
  * entry to the registered DeleteWorkoutStatisticsListener, then removes it locally and refreshes.
  * The listener has to be set before delete is chosen.
+ * The filter from getFilter narrows the rows by program and workout name. While it is set, counts
+ * and positions refer to the shown entries only; getItems still returns all of them.
  */
 package ru.solmenia.fitness.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +29,7 @@
 import ru.solmenia.fitness.view.utils.WorkoutStatisticHelper;
 import ru.obnolio.utilcommons.Utils;
 
-public class WorkoutsStatisticsAdapter extends BaseAdapter {
+public class WorkoutsStatisticsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must be set through setDeleteWorkoutStatisticsListener before a delete is chosen; the menu
@@ -34,9 +38,26 @@
     private DeleteWorkoutStatisticsListener deleteWorkoutStatisticsListener;
 
     /**
-     * Owned by the adapter and starts empty; getItems returns this same live list.
+     * Owned by the adapter and starts empty; getItems returns this same live list. It holds every
+     * entry, also those a filter hides.
      */
     private List<WorkoutStatisticHelper> statistics = new ArrayList<WorkoutStatisticHelper>();
+
+    /**
+     * Entries of statistics that match filterWords, in the same order; read only while a filter
+     * is set.
+     */
+    private List<WorkoutStatisticHelper> matchingStatistics = new ArrayList<WorkoutStatisticHelper>();
+
+    /**
+     * Lower-cased words that a shown entry has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private Context context;
@@ -49,11 +70,11 @@
     }
 
     public int getCount() {
-        return statistics.size();
+        return getShownStatistics().size();
     }
 
     public WorkoutStatisticHelper getItem(int position) {
-        return statistics.get(position);
+        return getShownStatistics().get(position);
     }
 
     public long getItemId(int position) {
@@ -144,12 +165,88 @@
 
     /**
      * Copies the entries into the owned list; null or empty input leaves it empty. Observers are
-     * not notified here, so the caller has to call notifyDataSetChanged.
+     * not notified here, so the caller has to call notifyDataSetChanged. A filter that is set
+     * stays and applies to the new entries.
      */
     public void rewriteStatistic(List<WorkoutStatisticHelper> statistic) {
         statistics.clear();
         if (statistic != null && !statistic.isEmpty()) {
             statistics.addAll(statistic);
+        }
+        updateMatchingStatistics();
+    }
+
+    /**
+     * Rebuilds the matching entries first, so that a delete or a change made through getItems
+     * also reaches the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingStatistics();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an entry when each typed word occurs in its program name or workout name, ignoring
+     * case; null or blank text shows every entry again.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<WorkoutStatisticHelper> getShownStatistics() {
+        return filterWords.length == 0 ? statistics : matchingStatistics;
+    }
+
+    private void updateMatchingStatistics() {
+        matchingStatistics.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (WorkoutStatisticHelper stat : statistics) {
+            if (matchesFilter(stat)) {
+                matchingStatistics.add(stat);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WorkoutStatisticHelper stat) {
+        String programName = toSearchText(stat.getProgramName());
+        String workoutName = toSearchText(stat.getWorkoutName());
+        for (String word : filterWords) {
+            if (!programName.contains(word) && !workoutName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object name) {
+        // A missing name contains no typed word.
+        return name == null ? "" : name.toString().toLowerCase();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the text and never touches the lists.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching happens here, against the entries held at this moment.
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
         }
     }
 
